While a route row is being dragged, the other rows keep the hint, icon, stop number and add label of their old positions. They only catch up when the row is dropped, so the list misleads the user just when they are deciding where to put the stop. We want every visible row to show the right hint, icon, number and add label after each step of the drag, including the row being dragged. The dragged row's edit controls must stay hidden until it is dropped, and clicks should behave as they do now.

On each step of a drag, onRowMoved swaps entries in waypointModels and then calls only notifyItemMoved. That call tells the RecyclerView that a row has a new position, but it does not ask for any row to be bound again. Everything onBindViewHolder derives from position is therefore left as it was at the last bind. The class comment says that onRowClear rebinds every row once the drag is over, and that is the first moment the labels, icons and numbers match the new order.

Take three ordinary waypoints A, B and C, with C dragged from position 2 to position 0. The list becomes C, A, B. Under the present lines, the typeIconText of A stays "0", that of B stays "1" and that of C stays "2", and B still offers add_stop although it is now the last row. With a refresh after the move, the same rows get "1", "2" and "0", and B offers add_destination. The hint of a waypoint without a location and the type icon go stale in the same way, because both are chosen from position too.

The obvious fix is to call notifyItemRangeChanged without a payload after the move, but that does harm here. A full bind sets editContainer to VISIBLE, whereas the ACTION_DOWN branch hides it for the length of the drag. A change without a payload may also make the default item animator swap in a second holder for the row, and the drag was started with the first one. Calling notifyDataSetChanged on every step would have the same first problem and would throw away the move animation as well.

So I pass a payload and handle it in the onBindViewHolder overload that receives payloads. With a payload, the default animator keeps the existing holder, and I can limit the work to what depends on row order: title, type icon, badge and add label. I gather those into bindOrderDetails, which the full bind also calls, so both paths compute the same values. The click listeners, the delete button and editContainer remain in the full bind only.

Which rows to refresh needs care. It is tempting to cover only the positions between fromPosition and toPosition, but the badge number can change outside that span. The number is an index into a list that drops detour stops unless they sit at index 0. With A, a detour D, B and C, the filtered list is A, B, C and B shows "1". Moving D from 1 to 0 makes the filtered list D, A, B, C, so B should show "2", although B stays at position 2 and outside the moved span. I therefore refresh all rows on each move. The routes are probably short, and only rows that are laid out get bound at once.

The payload check must not swallow other updates. If the payload list is empty, or holds anything other than orderPayload, I hand over to super, which by default calls the two-argument onBindViewHolder. A full rebind that arrives together with an order refresh therefore still binds everything, and a row that scrolls into view during the drag gets a full bind as before.

The listeners deliberately keep the positions captured at their last full bind while the drag is running. The comment above them says that they rely on the rebind in onRowClear, and that stays true. PlanRouteFragment constructs the adapter, and since the constructor is untouched, that call needs no change. The class comment does need mending, because it credits the labels, icons and numbering to onRowClear, and these now follow each move.

A test should move C to the front of A, B, C and check the badge texts "0", "1" and "2" and the add label of the last row before onRowClear is called. It should repeat this with the detour example, to pin the row outside the moved span. It should also hide editContainer on a holder, bind it with the order payload and check that it stays hidden, then bind it with an empty payload list and check that it is visible again.

@@ -3,8 +3,9 @@
  * from the shared waypointModels list. Taps on a row's title, add and delete controls only report
  * positions to the caller's callbacks, so the adapter edits the list itself only in onRowMoved.
  * Touching the drag icon asks the start-drag listener to begin a drag and hides the row's edit
- * controls. Each move then shifts the list entry, and onRowClear shows the controls again and
- * rebinds every row so labels, icons and numbering fit the new order.
+ * controls. Each move then shifts the list entry and refreshes every row's labels, icon and
+ * numbering, and onRowClear shows the controls again and rebinds every row so the click positions
+ * fit the new order too.
  */
 package se.talrolor.garraro.ui.planroute
 
@@ -37,13 +38,20 @@
     private val endIcon = R.drawable.end_location_icon
     private val detourIcon = R.drawable.detour_itinerary_icon
 
+    // Marks a change that only concerns the order of the rows.
+    private val orderPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaypointHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.waypoint_item, parent, false)
         return WaypointHolder(view)
     }
 
-    override fun onBindViewHolder(holder: WaypointHolder, position: Int) {
+    /**
+     * Sets the parts of a row that depend on the order of the waypoints and may be refreshed in
+     * the middle of a drag; it leaves the listeners and the edit controls' visibility alone.
+     */
+    private fun bindOrderDetails(holder: WaypointHolder, position: Int) {
         val waypointModel = waypointModels[position]
 
         // A waypoint without a location shows a grey hint whose wording depends on its slot: the
@@ -61,6 +69,28 @@
                 "${holder.context.getString(R.string.search_bar_itinerary_stop)}..."
         }
         holder.typeIcon.setImageResource(getTypeIcon(position, waypointModel.state))
+        holder.typeIconText.visibility = if (isMiddleWaypoint(position, waypointModel.state)) View.VISIBLE else View.GONE
+        holder.typeIconText.text = waypointModels
+            .filterIndexed { i, wpModel -> i == 0 || wpModel.state != WaypointState.DETOUR_STOP }
+            .indexOf(waypointModel).toString()
+        holder.addText.text = if (position == waypointModels.size - 1
+        ) holder.context.getString(R.string.add_destination)
+        else holder.context.getString(R.string.add_stop)
+    }
+
+    /**
+     * A move during a drag only refreshes the order details, so the dragged row keeps its edit
+     * controls hidden; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: WaypointHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === orderPayload })
+            bindOrderDetails(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onBindViewHolder(holder: WaypointHolder, position: Int) {
+        bindOrderDetails(holder, position)
 
         // These lambdas capture the position at bind time, so they stay correct after a drag only
         // because onRowClear rebinds every row; add passes position + 1 so the new waypoint goes
@@ -76,13 +106,6 @@
         holder.deleteButton.visibility =
             if (waypointModels.size > 2) View.VISIBLE else View.GONE
         holder.editContainer.visibility = View.VISIBLE
-        holder.typeIconText.visibility = if (isMiddleWaypoint(position, waypointModel.state)) View.VISIBLE else View.GONE
-        holder.typeIconText.text = waypointModels
-            .filterIndexed { i, wpModel -> i == 0 || wpModel.state != WaypointState.DETOUR_STOP }
-            .indexOf(waypointModel).toString()
-        holder.addText.text = if (position == waypointModels.size - 1
-        ) holder.context.getString(R.string.add_destination)
-        else holder.context.getString(R.string.add_stop)
         // Returning false leaves the touch unconsumed; only ACTION_DOWN starts the drag and hides
         // the edit controls until onRowClear.
         holder.dragIcon.setOnTouchListener { _, motionEvent ->
@@ -129,6 +152,9 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        // All rows, not just the moved span: a detour stop entering or leaving the first slot
+        // shifts the numbers of the rows after it.
+        notifyItemRangeChanged(0, waypointModels.size, orderPayload)
     }
 
     override fun onRowSelected(itemViewHolder: WaypointHolder) {
